A test question keeps its five choices in separate fields, so any code that wants "the choice for letter C" or "how many choices does this question have" needs its own chain of if/else over getChoiceA to getChoiceE. Checking whether the picked answer is right also happens outside the question: every caller trims the correct answer and compares it with the selection itself. The question should answer these things itself. It should give choices by letter, count the choices that hold text, and say whether an answer or the picked answer is correct. Existing getters and setters must behave exactly as they do now.

The question class today is a plain holder. It has five choice fields, ca to ce, each behind its own setter and getter. It also holds a correct answer string, a selected answer string, an answered flag and several display texts. The header comment says outright that nothing is derived and that answer checking happens outside the class. That is the gap I want to close. The class is the only place that knows all five choices and both answers together, yet it offers no way to ask about them as a group.

The cost of that shows in the callers. The loader fills choices one letter at a time with cutChoice(helperquestion,'A','B') through cutChoice(helperquestion,'E','F'). That code already thinks in letters but has to call a differently named setter for each one. On the activity side, the correct answer is fetched and trimmed with getCorrectanswer().trim() before it is compared. Any other screen that wants to score a question, such as a summary or a result count, would have to repeat that trimming and comparing. The rules would drift if one copy forgot the trim.

So I want three things in the class. First, choice access by letter: a getter and a setter that take a char. Second, a count of the choices that actually hold text. Third, an answer check: one method that compares any given answer with the correct one, and one that applies it to the selected answer.

For the letter access I use a switch on Character.toUpperCase(letter), with cases 'A' to 'E' mapping straight onto ca to ce. The existing getters and setters stay exactly as they are, so nothing that calls getChoiceA or setChoiceE changes. The new methods read and write the same fields, so both routes always agree. Accepting either case costs nothing and saves callers from upper-casing first. For a letter outside A to E, getChoice returns null. That matches what an unset choice already returns, so a caller that handles unset choices also handles bad letters. setChoice silently ignores such a letter. I considered throwing IllegalArgumentException instead, but this class validates nothing anywhere. A lone exception in one setter would be out of step with the rest, and a null from the getter is enough to show the mistake.

For the count I keep a small constant holding the letters "ABCDE" and loop over it through getChoice. A choice counts only when it is non-null and its trimmed text is not empty. That matters because the loader trims whatever cutChoice returns for E, and for a four-choice question that is very probably an empty string rather than null. Counting only non-null values would then report five choices for a four-choice question. Going through getChoice instead of reading the fields directly keeps the letter-to-field mapping in one place.

For the answer check, isCorrect(String answer) returns false when either the given answer or the stored correct answer is null. Otherwise it compares both after trim() with equals. I keep the comparison case-sensitive and only strip surrounding whitespace. The trim mirrors what the activity already does to the correct answer. I do not know whether correct answers are always letters or sometimes words. Folding case could wrongly accept an answer that differs only in capitals where that matters, so I stay with the narrower rule. isSelectedCorrect() is just isCorrect(selectedanswer). It deliberately does not look at the answered flag. The flag says whether the answer was submitted, and a caller may well want to know if the current pick is right before submitting. A caller that cares can check getAnswered() as well.

Two examples make the behaviour concrete. Take a question whose correct answer was stored as " B " with a stray space and whose selected answer is "B". Today the class has no opinion, and a caller comparing the raw getters with equals would get false. After the change, isSelectedCorrect() trims both sides to "B" and returns true. Now take a question loaded with choices A to D holding text and E set to "". Today there is no count at all. After the change, getChoiceCount() returns 4, and getChoice('e') returns that empty string, the same value getChoiceE() gives.

The edge cases are the null ones. A fresh question has every string null, so getChoiceCount() is 0, getChoice('A') is null and isSelectedCorrect() is false. None of them throws. A question with a correct answer but no pick also gives false, not an exception, because the null check comes before any trim.

Beyond the new methods, two comments have to change so they stay true. The file header currently says nothing is derived and that checking happens outside the class. That is no longer so, and I rewrite it to mention letter access, the count and the whitespace-ignoring answer check. The comment on ca simply says "choices". I extend it to say the choices are also reachable by letter, and I put the letters constant right above it so the two sit together.

Nothing else moves. No existing method changes signature or behaviour, and the constructor still leaves every string null and answered false. All current callers compile and get the same values as before. The loader and the activity can adopt the new methods later, one by one. I am not touching the activity's record type comparison or its scoring code here, since that work belongs to other files.

A test should pin down several things. getChoice and setChoice must round-trip for each letter in both cases and agree with the named getters. Letters outside A to E must give null and leave every field untouched. getChoiceCount must skip null, empty and blank choices. isCorrect must treat surrounding whitespace as irrelevant but case and inner text as significant, and must return false for null on either side. isSelectedCorrect must return false before any selection, whatever the answered flag says.

@@ -1,15 +1,18 @@
 /*
  * Holds one test question: up to five choice texts, the correct answer, the answer the user
  * picked, whether it was submitted, and display texts such as header, explanation, example, tip,
- * image name and record type. Each field has a plain setter and getter pair with no validation and
- * nothing derived, so any checking of the answer happens outside this class.
+ * image name and record type. Each field has a plain setter and getter pair with no validation.
+ * The choices can also be read, written and counted by letter, and the picked answer can be
+ * compared with the correct one here, ignoring surrounding whitespace.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
 public class BlankQuestion {
 	//this class is for test questions
 	
-	private String ca; //choices
+	private static final String CHOICELETTERS = "ABCDE"; //letters of the choices, in order
+
+	private String ca; //choices, also reachable by letter through getChoice and setChoice
 	private String cb;
 	private String cc;
 	private String cd;
@@ -99,6 +102,74 @@
 		return ce;
 	}
 
+	/**
+	 * Returns the text of the choice with the given letter, A to E in either case,
+	 * or null for any other letter.
+	 */
+	public String getChoice(char letter)
+	{
+		switch (Character.toUpperCase(letter))
+		{
+		case 'A':
+			return ca;
+		case 'B':
+			return cb;
+		case 'C':
+			return cc;
+		case 'D':
+			return cd;
+		case 'E':
+			return ce;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the text of the choice with the given letter, A to E in either case.
+	 * Any other letter is ignored.
+	 */
+	public void setChoice(char letter, String txt)
+	{
+		switch (Character.toUpperCase(letter))
+		{
+		case 'A':
+			ca = txt;
+			break;
+		case 'B':
+			cb = txt;
+			break;
+		case 'C':
+			cc = txt;
+			break;
+		case 'D':
+			cd = txt;
+			break;
+		case 'E':
+			ce = txt;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Counts the choices that hold some text; null, empty and blank choices are skipped.
+	 */
+	public int getChoiceCount()
+	{
+		int count = 0;
+		for (int i = 0; i < CHOICELETTERS.length(); i++)
+		{
+			String choice = getChoice(CHOICELETTERS.charAt(i));
+			if (choice != null && choice.trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	public void setRecordType(String rectype)
 	{
@@ -130,6 +201,19 @@
 		return correctanswer;
 	}
 
+	/**
+	 * Tells whether the given answer matches the correct answer, ignoring surrounding
+	 * whitespace. Returns false if either one is null.
+	 */
+	public boolean isCorrect(String answer)
+	{
+		if (answer == null || correctanswer == null)
+		{
+			return false;
+		}
+		return answer.trim().equals(correctanswer.trim());
+	}
+
 	public void setTip(String tiptxt)
 	{
 		tip = tiptxt;
@@ -162,4 +246,13 @@
 	{
 		return selectedanswer;
 	}
+
+	/**
+	 * Tells whether the picked answer matches the correct answer, whether or not it was
+	 * submitted. Returns false while nothing has been picked.
+	 */
+	public boolean isSelectedCorrect()
+	{
+		return isCorrect(selectedanswer);
+	}
 }
